The digit and letter checks in the shared string helpers always treat an empty string as passing. That suits some callers, but not the common pattern of checking a value and then parsing it as a number: a blank MCC or MNC passes the numeric check and then fails when parsed. Callers have no way to say that an empty value should fail, short of writing an extra length test at every call site. Both checks should let the caller choose whether an empty string counts. Every existing call must keep returning exactly what it returns today.

Today isNumeric and isAlpha share one shape. Each starts with returnValue set to false. If str is not null, it walks every character and returns false as soon as one fails Character.isDigit or Character.isLetter. If the loop finishes, it sets returnValue to true. The only way to get false from a non-null string is a failing character. For the empty string the loop never runs, so the result is true. The inline comments already say so ("An empty string passes because the loop never runs"), and the javadoc tables list StringUtils.isNumeric("") = true and StringUtils.isAlpha("") = true. So this behaviour is intended and documented, not a slip.

The trouble is how the numeric check gets used. In the network context monitor, isNumeric(mobileMcc) guards a later Integer.valueOf(mobileMcc) > 0. For mobileMcc equal to "", the guard returns true, and Integer.valueOf("") then throws NumberFormatException. The same monitor uses isNumeric(mobileMnc) to pick between the MNC and "-1". An empty MNC is kept as is rather than replaced by the fallback. That is probably not what the author had in mind either. The service engine also checks isNumeric(value), most likely for the same parse-after-check reason. A check meant to answer "can I parse this as a number" is answering "does this contain nothing but digits", and the empty string is where those two questions differ.

I cannot simply flip the empty-string result. That would change what every current caller gets, and the documented contract says "" returns true. The single-argument methods have to stay exactly as they are, both in signature and in result. So the new behaviour has to be opt-in, and it should live next to the existing logic rather than be copied into each caller as a separate length check.

I plan to give each check a second form that takes a boolean allowEmpty. The existing isNumeric(String) becomes a one-line delegate to isNumeric(str, true), and isAlpha(String) delegates to isAlpha(str, true). The loop and the returnValue handling move unchanged into the two-argument versions. The only new logic is in the entry condition, which becomes str != null && (allowEmpty || str.length() > 0). When allowEmpty is false and the string is empty, the method skips the block and returns the initial false. In every other case it behaves exactly as before.

I considered separate method names for the strict forms, and also a second pair of methods with duplicated loops. A boolean parameter keeps one implementation per check and makes the choice visible at the call site. Both checks get the option, not only the numeric one. They have the same empty-string rule and are documented side by side, so fixing only one would leave them out of step.

I also looked at treating whitespace or other special cases inside the new form, and decided against it. The option is about the empty string and nothing else. "  " already fails both checks because a space is neither a digit nor a letter. Null still returns false whatever allowEmpty says, because the null test comes first in the same condition.

Some concrete values, first under the present code. isNumeric("") gives true and isNumeric("310") gives true. After the change, isNumeric("") and isNumeric("", true) still give true. isNumeric("", false) gives false. isNumeric("310", false) gives true, because the loop runs over three digits and finishes. isNumeric("12.3", false) gives false at the '.' exactly as today. For letters, isAlpha("", false) gives false, and isAlpha("abc", false) gives true.

Unicode handling stays as it is. Character.isDigit still accepts any Unicode decimal digit and Character.isLetter still accepts letters from any script. The strict form narrows nothing except the empty case. I keep the first sentence of the digit comment as it stands. The second sentence, about the empty string passing because the loop never runs, is no longer the whole story, so I reword it. An empty string reaches the loop only when allowEmpty is true, and only then does it pass by default.

The documentation needs matching care. The existing javadoc stays on the single-argument methods, and it remains accurate because their results do not change. I add a sentence to each intro paragraph that links to the two-argument form for callers who need an empty string to fail. The new methods get their own javadoc, with a short table in the same style as the existing ones. The table shows null failing for either flag, "" depending on the flag, and an ordinary passing and failing example. The @param entry explains allowEmpty, and the @return line states the extra condition.

Nothing else in the file depends on these two methods, so the change stays within the numeric and alpha sections. padRepeat, truncate, the equality helpers and join are untouched. No caller has to change. The monitor could later switch to isNumeric(mobileMcc, false), which would make an empty MCC skip the parse instead of throwing, but that belongs at the call site and is not part of this work. Since both forms take String and the flag is a primitive boolean, a call like isNumeric(null) still resolves to the single-argument method without ambiguity.

Tests should pin down the contract on both sides. The single-argument methods must keep returning true for "" and false for null. With allowEmpty true, the two-argument forms must match the single-argument ones for null, "", "  ", "123", "12.3" and "ab2c". With allowEmpty false, they must return false for "" and for null, and still return true for "123" and "abc". One case with a non-ASCII digit, such as an Arabic-Indic digit, should still pass isNumeric with either flag, so that nobody later reads the strict form as ASCII-only.

Overall the change is small in logic and mostly documentation. It introduces one new condition per method and two thin delegates. The old and new paths share a single loop each, so they cannot drift apart.

@@ -156,7 +156,8 @@
 
 	/**
 	 * <p>Checks if the String contains only unicode digits.
-	 * A decimal point is not a unicode digit and returns false.</p>
+	 * A decimal point is not a unicode digit and returns false.
+	 * Use {@link #isNumeric(String, boolean)} when an empty String must not pass.</p>
 	 * 
 	 * <p><code>null</code> will return <code>false</code>.
 	 * An empty String ("") will return <code>true</code>.</p>
@@ -176,15 +177,38 @@
 	 */
 	public static boolean isNumeric(final String str) 
 	{
+		return isNumeric(str, true);
+	}
+	
+	/**
+	 * <p>Checks if the String contains only unicode digits, with the caller choosing
+	 * whether an empty String ("") counts as numeric.</p>
+	 *
+	 * <pre>
+	 * StringUtils.isNumeric(null, *)    = false
+	 * StringUtils.isNumeric("", true)   = true
+	 * StringUtils.isNumeric("", false)  = false
+	 * StringUtils.isNumeric("123", *)   = true
+	 * StringUtils.isNumeric("12.3", *)  = false
+	 * </pre>
+	 *
+	 * @param str  the String to check, may be null
+	 * @param allowEmpty  <code>true</code> if an empty String should return <code>true</code>
+	 * @return <code>true</code> if only contains digits, is non-null, and is non-empty
+	 *  unless <code>allowEmpty</code> is set
+	 */
+	public static boolean isNumeric(final String str, final boolean allowEmpty) 
+	{
 		boolean returnValue = false;
 		
-		if (str != null) 
+		if (str != null && (allowEmpty || str.length() > 0)) 
 		{
 			int sz = str.length();
 			for (int i = 0; i < sz; i++) 
 			{
 				// Character.isDigit accepts any Unicode decimal digit, not only 0-9. An empty
-				// string passes because the loop never runs.
+				// string only gets here when allowEmpty is true, and then passes because the
+				// loop never runs.
 				if (Character.isDigit(str.charAt(i)) == false) 
 				{
 					return returnValue;
@@ -198,7 +222,8 @@
 	}
 	
 	/**
-	 * <p>Checks if the String contains only unicode letters.</p>
+	 * <p>Checks if the String contains only unicode letters.
+	 * Use {@link #isAlpha(String, boolean)} when an empty String must not pass.</p>
 	 *
 	 * <p><code>null</code> will return <code>false</code>.
 	 * An empty String ("") will return <code>true</code>.</p>
@@ -217,16 +242,38 @@
 	 */	
 	public static boolean isAlpha(final String str) 
 	{
+		return isAlpha(str, true);
+	}
+	
+	/**
+	 * <p>Checks if the String contains only unicode letters, with the caller choosing
+	 * whether an empty String ("") counts as alphabetic.</p>
+	 *
+	 * <pre>
+	 * StringUtils.isAlpha(null, *)    = false
+	 * StringUtils.isAlpha("", true)   = true
+	 * StringUtils.isAlpha("", false)  = false
+	 * StringUtils.isAlpha("abc", *)   = true
+	 * StringUtils.isAlpha("ab2c", *)  = false
+	 * </pre>
+	 *
+	 * @param str  the String to check, may be null
+	 * @param allowEmpty  <code>true</code> if an empty String should return <code>true</code>
+	 * @return <code>true</code> if only contains letters, is non-null, and is non-empty
+	 *  unless <code>allowEmpty</code> is set
+	 */
+	public static boolean isAlpha(final String str, final boolean allowEmpty) 
+	{
 		boolean returnValue = false;
 		
-		if (str != null) 
+		if (str != null && (allowEmpty || str.length() > 0)) 
 		{
 			int charCount = str.length();
 			
 			for (int i = 0; i < charCount; i++) 
 			{
 				// Character.isLetter accepts letters from any script. As with isNumeric, an empty
-				// string returns true.
+				// string only gets here when allowEmpty is true, and then returns true.
 				if (Character.isLetter(str.charAt(i)) == false) 
 				{
 					return returnValue;
